A registration reply should reach the listener as exactly one message, and today it does not. An empty reply body is dropped without a word, so whoever started the registration never learns that it ended. If the listener throws while handling a reply, it is called again with code 10026, so a registration that succeeded is then reported as failed. The type 6 message sent for type 49 network errors lacks the request's uuid and needs a listener to exist. Please make an empty body arrive as a 10026 failure with a readable text, log listener exceptions without a second message, and stamp every message alike.

The promise this handler ought to keep is simple: one registration reply, one message to the listener, carrying the uuid of the request it belongs to. Reading the present code against that promise, I find three ways in which it is broken, and they share a cause. Building the message, running the handling and calling the listener are mixed together, and the call to the listener is written out separately in each branch that needs it.

The first break is at the top of onResponse. When TextUtils.isEmpty(rawResponse) holds, the method returns at once. Nothing is logged, no message is built and the listener is not called. The user service constructs this handler with its own listener and a request id, so whatever waits on that id probably keeps waiting, for example with a progress indicator still on screen. I have not confirmed what the waiting side shows, but silence is a poor answer whatever it is.

The second break is subtler. handleResponse calls callback.onMessage itself, and it runs inside doOnNext. Anything the listener throws therefore looks to the stream like an error in the stream. It travels on to doOnError, which calls handleError, which builds a 10026 message and calls the same listener again. The catch-all meant for parsing and handling failures also catches failures that belong to the receiver.

A concrete case shows why that matters. Take type 1, a header code of 0, and a listener that updates a screen and throws a NullPointerException halfway. Under the present lines the listener first gets type 1 with code 0, and then type 1 with code 10026 and the exception's text. By that time the handling of the successful reply is finished, including any storing of credentials, so the second message contradicts what has just happened. Under the new lines it gets the code 0 message only, and the exception goes to the log.

The third break is in onErrorResponse. For type 49 with AppState.sortFlagB set, the type 6 message goes out through a bare callback.onMessage(message). The other places in this class that send a message check callback against null and copy uuid into the message first; this one does neither. A listener that matches messages to requests by uuid cannot place it, and a handler built without a listener throws there.

My approach is to separate the steps. handleResponse does its work and returns a TMessage, handleError turns a Throwable into a TMessage and returns it, and a new deliverOutcome is the one method in this class that sets message, stamps the uuid and calls the listener. Whatever the base class sends from its own error mapping stays its own business; I leave the call to super.onErrorResponse and the statistics report before it alone.

The stream then expresses the rule directly. After observeOn a second map runs handleResponse, onErrorReturn runs handleError, and only then does subscribe deliver. Because onErrorReturn sits above the subscriber, it sees a failure from parsing or from handling but never one from delivery. When the consumer passed to subscribe throws, RxJava cancels the upstream and passes the exception to the error consumer of that same subscriber, so it cannot loop back into a second message.

I considered a smaller remedy: a boolean that records that a message has been sent and makes handleError stay quiet when it is set. It would stop the duplicate, but it adds state that every branch has to remember to set, and it leaves the copied delivery code where it is. A try and catch around each callback.onMessage has the same drawback. Ordering the stream properly gives the guarantee by structure, with nothing to keep in step.

For the empty body I could call deliverOutcome straight from onResponse, but then that one outcome would be delivered synchronously while all the other replies arrive through the main thread scheduler, and an exception from the listener would escape to the network library. I prefer to let parseAccountResponse throw an IOException when the body is empty. It then takes the same road as a body that cannot be parsed. Flowable.just refuses null, so a null body is passed in as an empty string, and both forms end the same way.

So with type 1 and a body of "", the present lines give the listener nothing at all. The new lines give it type 1, code 10026, null data and the text 服务器返回数据为空. I choose 10026 because it is already what a reply that cannot be read produces, so a listener that deals with a broken body deals with this one too. The text is in Chinese, like the 注册 label passed to the statistics report in this class. No statistics report is made for an empty body, which is how it is now as well.

What must not move is the content of ordinary messages. Type 400 still passes the header code, the data and the error text through with nothing stored. Code 10105 without data still gets the TotalAccountInfo built from the header, and every other reply still carries its response data, with the password set on any user info in it when the header code is 0 and the user type is 1 or 10. The message field inherited from the base class is still assigned before the null check on callback, so anything that reads it afterwards probably finds what it found before.

An exception thrown by handleResponse for its own reasons, such as a header that is null, still becomes 10026 with getLocalizedMessage() as its text, and that text can still be null as it can today. The listener's own exceptions are not rethrown. The present empty consumers in subscribe swallow whatever reaches them, so letting it crash the app would be a far harsher change than the problem calls for. But swallowing it silently hides a real bug in the receiver, so handleListenerFailure writes the stack trace through LogUtil together with the message type.

The network error path keeps its own timing: deliverOutcome is called there directly, so a listener that throws on the type 6 message still throws to the caller of onErrorResponse. With type 49, the flag set and an error text of "timeout", the listener still receives type 6, code 0 and "timeout"; what differs is that uuid is filled in, and that a missing listener means nothing happens where a NullPointerException occurs now. The comments also need care, since the class header should state the one message rule and the note about an empty body producing no message stops being true.

Tests should pin down the count as much as the content. With the schedulers replaced by immediate ones, a listener that records its calls should see one 10026 message for "" and one for null, one for a body that does not parse, and one code 0 message for a good reply. A listener that throws on its first call should have been called exactly once. For type 49 with AppState.sortFlagB set, the recorded type 6 message should carry the handler's uuid, and a handler without a listener should come through quietly.

@@ -2,11 +2,14 @@
  * Handles registration replies and sends each one to the listener with the message type chosen by
  * the caller. Type 400 passes the header code and data straight through. Other types also store
  * credentials and call the login callback. The body is parsed on an io thread and handled on the
- * main thread through a Flowable, and a parse or handling failure is sent as code 10026.
+ * main thread through a Flowable. Each reply gives the listener exactly one message: an empty
+ * body and a parse or handling failure are sent as code 10026, and an exception thrown by the
+ * listener itself is only logged.
  */
 package com.ixsaren.jcstock.busi.network.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.jcvolley.VolleyError;
 import com.ixsaren.jcstock.busi.POJO.Header;
@@ -21,6 +24,7 @@
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +33,14 @@
 import listener.MessageListener;
 
 public class RegisterUserResponseHandler extends ErrorMappingListener {
+    /**
+     * Code of the message sent when a reply cannot be read or handled.
+     */
+    private static final int REPLY_FAILED_CODE = 10026;
+    /**
+     * Error text sent to the listener for a reply with an empty body.
+     */
+    private static final String EMPTY_REPLY_TEXT = "服务器返回数据为空";
     private String responseTag = "AuthRegisterUserResponse";
     /**
      * Used as the type of the messages built in handleResponse and handleError; values 400 and 49
@@ -52,26 +64,32 @@
     }
 
     private ResponseBean parseAccountResponse(String rawResponse) throws Exception {
+        // An empty body has nothing to parse. It fails here so that the listener gets a message
+        // in the same way as for a body that cannot be parsed.
+        if (TextUtils.isEmpty(rawResponse)) {
+            throw new IOException(EMPTY_REPLY_TEXT);
+        }
 
         return parseResponse(
                 rawResponse, TotalAccountInfo.class, Object.class);
     }
 
-    private void handleResponse(ResponseBean responseEntity) throws Exception {
+    /**
+     * Does the work a parsed reply calls for and returns the message for the listener. The
+     * message is not sent from here, so an exception from this method is always a handling
+     * failure and never one of the listener's own.
+     */
+    private TMessage handleResponse(ResponseBean responseEntity) throws Exception {
 
         // With type 400 nothing is stored and the login callback is not used; the listener gets
         // only the header code, the data and the error text.
         if (messageType == 400) {
             Header responseHeader = responseEntity.getHeader();
-            message = new TMessage(messageType
+            return new TMessage(messageType
                     , responseHeader.getResponseCode()
                     , 0
                     , responseEntity.getResponseData()
                     , responseHeader.getErrorMessage());
-            if (callback != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
-            }
         } else {
             Header responseHeader = responseEntity.getHeader();
 
@@ -127,63 +145,73 @@
                 user.setAreaCountryCode(responseHeader.getAreaCode());
                 user.setMobilePhoneNumber(responseHeader.getUserName());
                 totalAccountInfo.setUserInfo(user);
-                message = new TMessage(messageType, responseHeader.getResponseCode(), 0,
+                return new TMessage(messageType, responseHeader.getResponseCode(), 0,
                         totalAccountInfo, responseHeader.getErrorMessage());
             } else {
-                message = new TMessage(messageType, responseHeader.getResponseCode(), 0,
+                return new TMessage(messageType, responseHeader.getResponseCode(), 0,
                         responseEntity.getResponseData(), responseHeader.getErrorMessage());
             }
-            if (callback != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Receives any error in the stream, whether from parsing or from handleResponse itself, and
-     * turns it into code 10026 with the exception's text.
-     */
-    private void handleError(Throwable throwable) throws Exception {
-        message = new TMessage(messageType, 10026, 0,
+        }
+    }
+
+    /**
+     * Receives an error from parsing or from handleResponse and turns it into a message with
+     * code 10026 and the exception's text. Errors thrown by the listener do not come here.
+     */
+    private TMessage handleError(Throwable throwable) {
+        return new TMessage(messageType, REPLY_FAILED_CODE, 0,
                 null, throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Sends one message to the listener, stamped with the uuid of the request. Every message
+     * built in this class goes out through here.
+     */
+    private void deliverOutcome(TMessage outcome) {
+        message = outcome;
         if (callback != null) {
             message.uuid = uuid;
             callback.onMessage(message);
         }
     }
 
+    /**
+     * Receives what the listener throws while it handles a reply. The message has already been
+     * sent by then, so the failure is logged and nothing more goes to the listener.
+     */
+    private void handleListenerFailure(Throwable throwable) {
+        LogUtil.info(responseTag, "listener failed on message type " + messageType
+                + ": " + Log.getStackTraceString(throwable));
+    }
+
     @Override
     public void onResponse(String rawResponse) {
-        // An empty body produces no message and no statistics report.
-        if(TextUtils.isEmpty(rawResponse)) {
-            return;
-        }
         LogUtil.info(responseTag, "onResponse" + rawResponse);
 
-        final  Flowable<String>  flowable =Flowable.just(rawResponse);
+        // Flowable.just does not accept null, so a missing body is passed on as an empty one and
+        // parseAccountResponse rejects both. Neither makes a statistics report.
+        final  Flowable<String>  flowable =Flowable.just(rawResponse == null ? "" : rawResponse);
 
         final  RegisterUserResponseHandler self=this;
 
-        // The parse in map runs on Schedulers.io(), while doOnNext and doOnError run on the main
-        // thread after observeOn. The empty consumers in subscribe stop RxJava from reporting as
-        // unhandled an error that doOnError has already delivered.
+        // The parse in the first map runs on Schedulers.io(), and everything after observeOn runs
+        // on the main thread. onErrorReturn comes before subscribe, so it turns only a parse or
+        // handling failure into a message; what the listener throws goes to the second consumer
+        // and cannot cause another message.
         flowable
                 .map((String response)->{return self.parseAccountResponse(response);} )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(
-                    (bean)->{
-                   self.handleResponse(bean);
-                    }
-            )
-            .doOnError(
-                    (Throwable throwable)->
-                    {
-                        self.handleError(throwable);
-                    }
-                 )
-            .subscribe(bean -> { }, throwable -> { });
+                .map((ResponseBean bean)->{return self.handleResponse(bean);} )
+                .onErrorReturn((Throwable throwable)->{return self.handleError(throwable);} )
+                .subscribe(
+                    (TMessage outcome)->{
+                        self.deliverOutcome(outcome);
+                    },
+                    (Throwable throwable)->{
+                        self.handleListenerFailure(throwable);
+                    }
+                );
 
     }
 
@@ -193,9 +221,8 @@
         // and the error text, and both the statistics report and the base-class mapping are
         // skipped.
         if (messageType == 49 && AppState.sortFlagB == true) {
-            message = new TMessage(6, 0, 0,
-                    null, error.getMessage());
-            callback.onMessage(message);
+            deliverOutcome(new TMessage(6, 0, 0,
+                    null, error.getMessage()));
         } else {
             // Otherwise the failure is counted in statistics before the base class maps it.
             StatUtils.reportTriple("注册", null, "1");
